The "time ago" text goes wrong whenever the start time is later than the end time. This can happen with a timestamp from a server whose clock runs ahead of the device, or with an event scheduled in the future. Today the result is nonsense like "-90 second ago..", and far-off future times always show as huge negative second counts. Such times should read as a proper unit counting forward instead.

CovertTimeToTextAgo parses both strings and takes millis as EndDate minus StartDate. It converts that with TimeUnit into seconds, minutes, hours and days, then picks a unit with a chain that starts at sec_convert<60. Every branch assumes millis is zero or positive. When StartTime is after EndTime, millis is negative. The TimeUnit conversions truncate toward zero, so every converted value is negative or zero. A negative number is always below 60, so the first branch always wins, however far apart the times are.

The wording breaks as well. The singular check is (sec_convert<2), and a negative count passes it. Take StartTime "2024-01-01 10:01:30" and EndTime "2024-01-01 10:00:00". Today that gives millis -90000, sec_convert -90 and the text "-90 second ago..". A StartTime two days after EndTime gives "-172800 second ago..".

One option is to clamp millis to zero, which would show "0 seconds ago.." for anything in the future. That hides how far away the time actually is, and a two-day-ahead event would look like it is happening right now. The better option is to measure the gap the other way round. I keep millis as EndDate minus StartDate. If it is negative, I flip its sign and switch the trailing word from "ago.." to "from now..". All the existing unit logic then runs unchanged on a non-negative span. That covers the 60-second, 60-minute and 24-hour limits, the week/month/year split with 30-day months and 360-day years, and the <2 singular checks. With this, the first example becomes millis 90000: sec_convert 90 fails the first test and min_convert 1 passes, so the text is "1 minute from now..". The two-day case gives day_convert 2 and "2 days from now..".

Two places change, both serving this. Right after millis is computed, I flip the sign and choose the suffix. In the branch chain, each literal "ago.." becomes the chosen suffix, seven assignments in total. The comment stating that elapsed time is EndTime minus StartTime needs a sentence about the reversed case. The comment that picks the unit still holds, because its examples are all past times and still end in "ago..". Equal times give millis 0, which is not negative, so they still read "0 second ago..". Past times produce exactly the same text as before. Parse failures still log and return null.

A test should pin down four things. A past pair must keep its current text, for example 90 seconds gives "1 minute ago..". The reversed pair must give "1 minute from now..". A multi-day reversed pair must give "2 days from now..". Equal inputs must stay "0 second ago..". Callers that pass the output of getCurrentDateTime as EndTime and a stored past time as StartTime should see no difference. Only callers that feed future or skewed times get the new wording, and those are probably displays that were showing the broken negative text until now.

@@ -210,8 +210,15 @@
             Date StartDate = simpleDateFormat.parse(StartTime);
             Date EndDate = simpleDateFormat.parse(EndTime);
 
-            // Elapsed time is EndTime minus StartTime, and each unit conversion truncates.
+            // Elapsed time is EndTime minus StartTime, and each unit conversion truncates. When
+            // StartTime is later than EndTime the gap is measured the other way round and the
+            // text ends in "from now.." instead of "ago..".
             long millis = (EndDate.getTime() - StartDate.getTime());
+            String suffix="ago..";
+            if(millis<0){
+                millis=-millis;
+                suffix="from now..";
+            }
             long sec_convert = TimeUnit.MILLISECONDS.toSeconds(millis);
             long min_convert = TimeUnit.MILLISECONDS.toMinutes(millis);
             long hours_convert = TimeUnit.MILLISECONDS.toHours(millis);
@@ -220,26 +227,26 @@
             // Picks the first unit under its limit, e.g. 90 s gives "1 minute ago..", 26 h gives
             // "1 day ago..", and 45 days gives "1 month ago..".
             if(sec_convert<60){
-                Text=sec_convert+( ( sec_convert<2 ) ? " second ":" seconds ")+"ago..";
+                Text=sec_convert+( ( sec_convert<2 ) ? " second ":" seconds ")+suffix;
             }else if(min_convert<60){
-                Text=min_convert+( ( min_convert<2 ) ? " minute ":" minutes ")+"ago..";
+                Text=min_convert+( ( min_convert<2 ) ? " minute ":" minutes ")+suffix;
             }else if(hours_convert<24){
-                Text=hours_convert+( ( hours_convert<2 ) ? " hour ":" hours ")+"ago..";
+                Text=hours_convert+( ( hours_convert<2 ) ? " hour ":" hours ")+suffix;
             }else{
                 if(day_convert>=7){
                     // Years are counted as 360 days and months as 30, so 400 days gives "1 year
                     // ago..".
                     if( day_convert>360 ){
-                        Text=( day_convert / 360 )+( ( ( day_convert / 360 )<2 ) ? " year ":" years ")+"ago..";
+                        Text=( day_convert / 360 )+( ( ( day_convert / 360 )<2 ) ? " year ":" years ")+suffix;
                     }else{
                         if( day_convert>30 ){
-                            Text=( day_convert / 30)+( ( ( day_convert / 30 )<2 ) ? " month ":" months ")+"ago..";
+                            Text=( day_convert / 30)+( ( ( day_convert / 30 )<2 ) ? " month ":" months ")+suffix;
                         }else{
-                            Text=( day_convert / 7)+( ( ( day_convert / 7 )<2 ) ? " week ":" weeks ")+"ago..";
+                            Text=( day_convert / 7)+( ( ( day_convert / 7 )<2 ) ? " week ":" weeks ")+suffix;
                         }
                     }
                 }else if(day_convert<7){
-                    Text=day_convert+( ( day_convert<2 ) ? " day ":" days ")+"ago..";
+                    Text=day_convert+( ( day_convert<2 ) ? " day ":" days ")+suffix;
                 }
             }
 
